The page indicator only fills a dot once a page has been selected. While the user drags the pager, the filled dot stays put and then jumps, even though scroll progress reaches the view. Callers should be able to make the filled dot slide smoothly between dots with the pager's scroll position. The current jump-on-select behaviour must remain the default.

The view implements ViewPager.OnPageChangeListener, but its onPageScrolled is empty. Apart from setViewPager, only onPageSelected moves the filled dot: it stores the position in currentPage and redraws. In onDraw, each dot is filled exactly when i == currentPage. Progress between two pages is therefore thrown away. The league screen already forwards onPageScrolled to the indicator by hand, so the information arrives and is simply ignored.

I want a boolean option that defaults to the present snapping, with a public setSnap(boolean) that callers can switch off. Making sliding the default would change what existing screens draw, so it has to be opt-in. I can't reuse currentPage for the sliding position. ViewPager usually fires onPageSelected partway through a settle, while onPageScrolled keeps reporting the left-hand page of the pair plus an offset in 0..1. Mixing the two would make the dot jump backwards. So I keep two separate fields, scrollPage and scrollOffset, set only from onPageScrolled. onPageSelected and its currentPage stay as they are.

setViewPager seeds scrollPage from the pager's current item and resets scrollOffset to 0, so a freshly attached pager draws its fill on the right dot before any scroll callback arrives. onPageScrolled always records the position and offset. It only calls invalidate when snapping is off, so the default mode does no extra redraws during scrolls. setSnap also invalidates, because switching modes changes which dot is filled.

In onDraw, the loop still draws every dot. In snap mode it fills the dot at currentPage exactly as today, and an out-of-range currentPage still leaves every dot outlined. In sliding mode the loop draws only outlines. A single filled circle is then drawn at startX + (scrollPage + scrollOffset) * step, over the outlines. That circle is skipped when scrollPage is outside 0..count-1, which mirrors the existing rule for currentPage. The comment on the loop needs to say that the out-of-range rule applies in snap mode. Measuring is untouched, since the fill always lies within the span between the first and last centres. The offset is below 1 and the last page can't be scrolled past.

Take an example with 3 pages at r=8, so step is 24 and rowWidth is 48, in a 66px-wide view with no padding. Then startX is 9 and the centres are at 9, 33 and 57. Suppose the user is halfway from page 0 to page 1, so position 0 and offset 0.5. Today the filled dot sits at 9 until onPageSelected, then jumps to 33. With snapping off, it is drawn at 9 + 0.5 × 24 = 21. At offset 0 on page 2, it is drawn at 57, the same place the snapping mode fills.

A test should cover several things. With the default setting, a scroll must not move the fill. With setSnap(false), the fill centre must follow scrollPage + scrollOffset. Right after setViewPager, the fill must sit on the pager's current item. A scrollPage outside the page range must draw no fill.

@@ -29,6 +29,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * True (the default) fills the dot of the selected page; false slides the filled dot between
+     * dots as the pager scrolls.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,13 +65,29 @@
         // view must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or follows the
+     * pager's scroll offset between dots (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,8 +133,13 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            // If currentPage is outside 0..count-1, every dot is drawn outlined.
-            canvas.drawCircle(cx, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // In snap mode, if currentPage is outside 0..count-1, every dot is drawn outlined.
+            canvas.drawCircle(cx, centerY, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        // Without snapping, the filled dot lies scrollOffset of a step past scrollPage's dot; it is
+        // not drawn if scrollPage is outside 0..count-1.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + scrollOffset) * step, centerY, radius, fillPaint);
         }
     }
 }
